When a driven step of the headless game tests goes wrong, the failure says almost nothing. A wait that times out reports only "waiting for the menu" or "waiting for the fight's end", after 20 seconds, with no word on which screen is active, what mode it is in, what the display shows or what the test last sent to the game. A dialog answer with a mistyped command label fails the same way, after the full timeout. Failures should instead say where the game actually is and which inputs led there, and fail at once when the dialog has no such command.

The helper class drives the MIDlet through MicroEmulator's headless host. Almost every step ends in `waitFor`, which polls a condition every 20 ms for up to 20000 ms. On timeout, `assertTrue("waiting for " + what, ...)` fails with that text and nothing else. The callers wait for the menu in mode 1, the map, a fight in `ScreenGame.MODE_PLAYING`, a game over, the extra-turn message and the return from a dialog. When any of them times out, the test author learns only which wait failed, not why.

The game state needed to answer "why" is already in reach. `MainCanvas.activeScreen` holds the active screen. Screens keep a `mode` field, package-visible on `ScreenMenu` and private on `ScreenGame`, which the file already reads through reflection in `gameMode`. `Display.getDisplay(X.singleton).getCurrent()` says whether the canvas or a text box is shown. `hostCalls` holds the recorded links, vibrations and the MIDlet's end. What is missing is a trail of what the test itself did. `key` and `tap` send raw codes and coordinates and keep no record, so a failure inside `newProfileToMap`, which chains four keys, a tap, a dialog and three waits, cannot say which of them the game missed.

I want two things, both used only when something fails. The first is a bounded log of the steps the helper takes: each key by name, each tap with its coordinates, each dialog answer, and each wait that succeeded. The second is a description of the game's present state, appended to every failure the helper raises. I keep the log to the last twenty entries. The game starts once per test JVM and the helpers are static, so the log lives across tests and must not grow without bound. It is a `Vector` like `hostCalls`. The trim loop runs inside `synchronized (steps)`, which is the monitor `Vector` locks on itself, so appending and trimming stay consistent with `toString` when the description reads the log.

The description names the active screen's simple class name, or "none". It finds a `mode` field by walking the screen's class and its superclasses. `field` cannot be reused for this, because it looks only at the declared fields of the exact class and wraps a missing field in a `RuntimeException`. For a generic screen, a missing field has to mean "leave it out". So a small lookup returns null when no class in the chain declares the name. It also returns null when access is refused. When the screen is a `ScreenGame`, the description adds `BoardElements.strMessage`. A test in the package already reads that field directly, and it is the message a fight shows, such as "EXTRA TURN". I read it only in a fight because reading it elsewhere could load `BoardElements` earlier than the game would.

For the display, the description says "none" if nothing is current, "the game canvas" if `MainCanvas.canvas` is current, and the text a `TextBox` holds if a dialog is up. Anything else gets its class name. If `X.singleton` is still null, it says "not started" instead of passing null to `Display.getDisplay`. The screen and display part sits in a try block that catches `RuntimeException` and prints it. A description that throws would otherwise hide the failure it was meant to explain. The host calls and the step log come last, outside that block, since both are plain vectors. The report uses `StringBuilder` and `Vector`, so it needs no new import. The one import it does need is `fail` from JUnit's `Assert`, next to the existing `assertTrue`.

`waitFor` keeps its 20000 ms deadline and its 20 ms poll. When the deadline passes it now calls `fail("waiting for " + what + "\n" + describe())`. The first line of the message is exactly what it is today, so anyone matching on it still finds it. I build the message only when the wait has failed. That matters because the old `assertTrue` form would build the full report on every 20 ms poll. When a wait succeeds, it records "saw " plus the description of the wait, so the log shows the game reaching the menu or the map between inputs.

Take a test that expects the menu but where the game is still on the create screen. Today it fails after 20 seconds with "waiting for the menu". With the new lines it fails after the same time, but the message goes on with "screen: ScreenSelect, mode 1", the display as the game canvas, the host calls, and a step log ending with something like "saw the create screen", "tap 120,…", "dialog "Hero" OK", "saw the game screen back", "key DOWN", "key FIRE". That points straight at the missed input. If a fight never reaches its end, the report shows `ScreenGame` with its numeric mode and the board message, and the reader sees the mode it is stuck in.

The second concrete gap is in `answerDialog`. It loops over the displayable's commands and fires every one whose label equals the given string. If none matches, for example from a typo or a case slip like "Ok" against "OK", nothing is fired. The dialog stays up, and the helper then waits the full 20 seconds for "the game screen back" before failing with a message that mentions neither the dialog nor its commands. I will collect the labels while looping and note whether any command was given. If none was, the helper fails at once with "the dialog has no command Ok among […]", listing the labels the dialog actually carries, followed by the state description. The matching itself does not change: an equal label still fires, and if two commands share a label both still fire. Callers passing "OK" and "Cancel" behave as before.

The dialog check at the top also improves. It keeps the message "a dialog is shown" but now appends the description, so a test that answers a dialog too early sees what is on screen instead. I write it as an `if` with `fail` rather than `assertTrue` with a concatenated message, so the report is built only when the check fails. The cast on the next line still compiles, since `fail` is a plain void call. At runtime it never reaches the cast, because `fail` throws. The dialog answer is logged before any command fires, with the text in quotes and the command label, so the log shows an answered dialog even if the wait after it is what times out.

`key` and `tap` each log one line before acting. Key codes are logged by name through a switch over the existing constants `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE`, `SOFT1` and `SOFT2`. These are compile-time constants, so they are valid case labels. Any other code is logged as its number. The timing of presses and releases, with 40 ms and 60 ms sleeps, stays exactly as it is, since the game's update loop probably depends on those gaps.

I considered putting the description into `waitFor`'s callers or into a JUnit rule instead. Callers such as `waitForMenu`, `waitForMap`, `endFight` and the dialog answer all route through `waitFor`, so changing it once covers them. A rule would need every test class to adopt it and would report after the fact, when the step log is the only memory of the order of inputs anyway. I also considered making the timeout configurable. That is a separate concern and would change how long tests run, so I leave 20000 ms alone.

I also leave `hostCalls`, `recordHostCalls`, `field`, `setField` and the public constants unchanged in name and meaning. Other tests read `hostCalls` with `toString()` and compare it to an exact list, so the new log has to live in its own list and not mix into it. Success paths return the same values and take the same time as before, apart from a few list appends. The only visible differences are the longer failure messages, and a dialog with no matching command now failing immediately instead of after the timeout.

A test of this would pin down a few things. Answering the create-profile dialog with a label it lacks should fail fast, and its message should start with "the dialog has no command" and list "OK". A deliberately impossible wait with a short condition should fail with "waiting for" followed by a line naming the active screen. After a `key(Game.FIRE)`, the step log should end with "key FIRE". The log must never exceed twenty entries, however long the JVM has been driving the game.

@@ -1,6 +1,7 @@
 package com.minotra.puzzlewarriorfree;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -43,6 +44,22 @@
 
     /** Calls of platformRequest, notifyDestroyed and vibrate, as "name arg". */
     static final List<String> hostCalls = new Vector<String>();
+
+    /** How many of the last steps a failure reports. */
+    static final int STEPS_KEPT = 20;
+
+    /** The last steps the test took: keys, taps, dialog answers and the waits that were met. */
+    static final List<String> steps = new Vector<String>();
+
+    /** Notes a step in the log, keeping only the last few. */
+    static void step(String what) {
+        synchronized (steps) {
+            steps.add(what);
+            while (steps.size() > STEPS_KEPT) {
+                steps.remove(0);
+            }
+        }
+    }
 
     /**
      * Records the host calls that a headless run cannot show: links, the MIDlet's end (which would
@@ -92,20 +109,46 @@
         }
     }
 
+    /** A field of the object or of a class it extends, or null if none has it. */
+    private static Object lookup(Object owner, String name) {
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                continue;
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /** Answers the text-entry dialog on the display: sets its text and gives the command. */
     static void answerDialog(String text, String command) {
         try {
             Displayable current = Display.getDisplay(X.singleton).getCurrent();
-            assertTrue("a dialog is shown", current instanceof TextBox);
+            if (!(current instanceof TextBox)) {
+                fail("a dialog is shown\n" + describe());
+            }
             ((TextBox) current).setString(text);
+            step("dialog \"" + text + "\" " + command);
             Method commands = Displayable.class.getDeclaredMethod("getCommands");
             Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
             commands.setAccessible(true);
             listener.setAccessible(true);
+            List<String> labels = new Vector<String>();
+            boolean given = false;
             for (Object c : (Vector<?>) commands.invoke(current)) {
+                labels.add(((Command) c).getLabel());
                 if (((Command) c).getLabel().equals(command)) {
                     ((CommandListener) listener.invoke(current)).commandAction((Command) c, current);
+                    given = true;
                 }
+            }
+            if (!given) {
+                fail("the dialog has no command " + command + " among " + labels + "\n" + describe());
             }
             waitFor("the game screen back", () -> Display.getDisplay(X.singleton).getCurrent() == MainCanvas.canvas);
         } catch (ReflectiveOperationException e) {
@@ -185,9 +228,51 @@
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("waiting for " + what + "\n" + describe());
+            }
             sleep(20);
         }
+        step("saw " + what);
+    }
+
+    /**
+     * The state the game is in, for a failed step: the active screen and its mode, what the display
+     * shows, the fight's message, the host calls and the last steps the test took.
+     */
+    static String describe() {
+        StringBuilder s = new StringBuilder("the game is at:");
+        try {
+            Object screen = MainCanvas.activeScreen;
+            s.append("\n  screen: ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+            Object mode = screen == null ? null : lookup(screen, "mode");
+            if (mode != null) {
+                s.append(", mode ").append(mode);
+            }
+            if (screen instanceof ScreenGame) {
+                s.append("\n  message: ").append(BoardElements.strMessage);
+            }
+            s.append("\n  display: ");
+            if (X.singleton == null) {
+                s.append("not started");
+            } else {
+                Displayable current = Display.getDisplay(X.singleton).getCurrent();
+                if (current == null) {
+                    s.append("none");
+                } else if (current == MainCanvas.canvas) {
+                    s.append("the game canvas");
+                } else if (current instanceof TextBox) {
+                    s.append("TextBox with \"").append(((TextBox) current).getString()).append("\"");
+                } else {
+                    s.append(current.getClass().getSimpleName());
+                }
+            }
+        } catch (RuntimeException e) {
+            s.append("\n  (").append(e).append(")");
+        }
+        s.append("\n  host calls: ").append(hostCalls);
+        s.append("\n  last steps: ").append(steps);
+        return s.toString();
     }
 
     static void sleep(int ms) {
@@ -200,6 +285,7 @@
 
     /** A key press and release, with a few game updates between. */
     static void key(int code) {
+        step("key " + keyName(code));
         MainCanvas.canvas.keyPressed(code);
         sleep(40);
         MainCanvas.canvas.keyReleased(code);
@@ -207,6 +293,7 @@
     }
 
     static void tap(int x, int y) {
+        step("tap " + x + "," + y);
         MainCanvas.canvas.pointerPressed(x, y);
         sleep(40);
         MainCanvas.canvas.pointerReleased(x, y);
@@ -214,4 +301,26 @@
     }
 
     static final int UP = 9, DOWN = 15, LEFT = 11, RIGHT = 13, FIRE = 12, SOFT1 = -6, SOFT2 = -7;
+
+    /** A key code by the name the tests give it, or its number. */
+    static String keyName(int code) {
+        switch (code) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case SOFT1:
+            return "SOFT1";
+        case SOFT2:
+            return "SOFT2";
+        default:
+            return "" + code;
+        }
+    }
 }
